A StatPanel keeps drawing with the first preferCount field it was given. Once viewType has been read, assigning a different field to preferCount changes nothing: viewType still returns the view type built for the old field, so views made from it follow a field that the panel's owner may no longer update. preferCount is a plain public var, and nothing signals that a later assignment is ignored. After preferCount is reassigned, viewType should belong to the newly assigned field. As long as the field stays the same, repeated reads must return the same view type, and reading viewType before any assignment must still fail as it does today.

The problem sits in one line: viewType is declared `by lazy { viewTypeFactory(preferCount) }`. The lazy delegate runs its block on the first successful read and stores the result for the life of the panel. The block reads preferCount at that moment, so the field held then is the only one the factory ever receives. Yet preferCount is a `lateinit var` with a public setter, and Kotlin lets a lateinit property be assigned any number of times.

The existing comments cover only half of this. They say that preferCount has to be assigned before viewType is first read, and that an earlier read throws UninitializedPropertyAccessException. They do not say that an assignment after the first read has no effect on viewType. According to the comment on preferCount, viewType is also its only reader, so a late assignment has no effect on anything else inside the class either.

This matters because a panel and its preferCount field need not have the same lifetime. The panels are constructed without any preferCount argument, so whoever displays them has to assign the field afterwards. If a list of panels is attached to a second screen or adapter with its own field, the view type still carries the first one. I infer that reuse from the shape of the API and would still check how the owners handle it, but the class should not silently ignore its own setter in any case.

An example makes the difference concrete. Take two distinct Field2<Boolean> instances, A and B, and a NamedStatPanel, whose factory lambda takes the field as `pc` and passes it to TitledStatFactory. Assigning A and reading viewType gives a view type V1 built with A. Assigning B and reading again gives V1 under the present code, still tied to A. With the new getter the second read calls the factory with B and returns a new view type V2.

The second example is the ordinary one, and it must not change. Assign A once and read viewType five times: today the factory runs once and all five reads return the same instance. The new getter finds on the second read that the remembered field is the one preferCount still holds, and it returns the remembered view type, so the factory again runs once. Assigning A a second time makes no difference, because the comparison looks at the field and not at the act of assigning.

Dropping the caching and calling the factory on every read would also cure the staleness, and it would be shorter. It would break the second example, though, because each read would produce a new view type, and code that compares or registers view types probably relies on getting one stable instance. I therefore keep the result and rebuild it only when the field differs.

The other obvious place for the fix is the preferCount setter, which could discard the stored view type. A lateinit property cannot have a custom setter, so I would have to replace it with a nullable backing property and reproduce the exception for the unset case by hand. The backing field of a lateinit property is also exposed to Java with the setter's visibility, so Java code may write it directly and bypass a new setter. Checking at read time leaves the declaration of preferCount as it is and catches every way of assigning it.

I compare the fields with `===`. Two fields that both hold false at the moment are still separate sources, and a view bound to one does not see writes to the other. Equality based on the current contents would therefore be wrong here, and I do not want to depend on whether an implementation of Field2 defines equals.

The field and the view type built from it have to be remembered together, so I put them in one small private holder. The default lazy delegate is synchronized, and I keep that guarantee by doing the check and the build under a private lock. Two threads that read viewType for the first time with the same field then still get one shared instance. The holder is stored only after the factory has returned, so a factory that throws leaves the previous state alone and the next read tries again, much as lazy does.

A read before the first assignment still throws UninitializedPropertyAccessException, because the getter starts by reading the lateinit property. The declared type becomes an explicit `ViewType<*, *>`, which is the return type of the factory parameter, so the type that callers see is the same. What a caller can notice is that viewType may return a different instance after another field has been assigned. This includes SingleStatPanel, whose factory ignores its argument: it gets a new but equivalent view type. I accept that small cost rather than give the base class a way to ask each factory whether it uses the field.

There are limits that I want to leave alone. Views already created by the old view type keep the old field, and replacing them is a matter for whoever assigns preferCount and then reads viewType again. preferCountFlag stays independent too, since the comment on preferCount says that statDataFlow follows that flag and not this field. The comments need to follow the new behaviour: the file header says that the factory is called once, which becomes false. The ids in the companion object stay per panel kind, and I state there that a repeated factory call must reuse them, so that a rebuilt view type is not treated as a new kind.

A test can use a small StatPanel subclass whose factory records each field it receives. It should pin down that reading before assignment throws, that repeated reads with A record A once and return the same instance, and that assigning B makes the next read record B and return another instance. One more case should assign A again after B and expect a third call, because only the latest view type is remembered.

@@ -3,8 +3,9 @@
  * values. preferCountFlag picks either the valueState or the resultState of every stat.
  * statDataFlow combines the picked states into a StatList, statListFlow unwraps it, and hasData
  * and singleStatFlow follow from that list. Each subclass fixes the view-type factory, which
- * viewType calls once, lazily, with preferCount, so preferCount has to be assigned before viewType
- * is first read.
+ * viewType calls lazily with the field that preferCount holds, and calls again only when
+ * preferCount holds another field than at the last call. preferCount has to be assigned before
+ * viewType is first read.
  */
 package app.stats.panel
 
@@ -29,11 +30,17 @@
 import stats.StatList
 
 abstract class StatPanel<S : Stat>(@JvmField val stats: List<ParsedStat<out S>>, viewType: (Field2<Boolean>) -> ViewType<*, *>) {
+    /**
+     * Can be called more than once: viewType calls it again after another field has been assigned
+     * to preferCount. Each call has to build a view type for the field it is given.
+     */
     val viewTypeFactory = viewType
 
     /**
      * Read only by viewType, and reading viewType before this is set throws
-     * UninitializedPropertyAccessException. statDataFlow follows preferCountFlag, not this field.
+     * UninitializedPropertyAccessException. It may be assigned again later: the next read of
+     * viewType then returns a view type built for the new field, while views that were already
+     * created keep the old one. statDataFlow follows preferCountFlag, not this field.
      */
     lateinit var preferCount: Field2<Boolean>
 
@@ -64,7 +71,30 @@
      */
     open val hasData: Retryable<Boolean> = statListFlow.mapSafe { it.isNotEmpty() }
 
-    val viewType by lazy { viewTypeFactory(preferCount) }
+    /**
+     * A view type together with the preferCount field it was built for.
+     */
+    private class BuiltViewType(val field: Field2<Boolean>, val viewType: ViewType<*, *>)
+
+    private val viewTypeLock = Any()
+
+    // Guarded by viewTypeLock. Only the latest view type is kept.
+    private var builtViewType: BuiltViewType? = null
+
+    /**
+     * Built on the first read and kept as long as preferCount holds the same field. The fields are
+     * compared by identity: two fields with equal values are still separate sources for the views.
+     */
+    val viewType: ViewType<*, *>
+        get() = synchronized(viewTypeLock) {
+            val currentField = preferCount
+            val built = builtViewType
+            if (built != null && built.field === currentField) {
+                built.viewType
+            } else {
+                viewTypeFactory(currentField).also { builtViewType = BuiltViewType(currentField, it) }
+            }
+        }
 
     /**
      * Its own S shadows the class's, so any ParsedStat can be followed, not only those in stats.
@@ -84,7 +114,8 @@
 
     /**
      * One id per panel kind, taken from ViewType.nextId when the companion object is first
-     * initialized.
+     * initialized. A view-type factory that is called again for another preferCount field must
+     * reuse the id of its kind, so that the rebuilt view type does not count as a new kind.
      */
     companion object {
         val SINGLE_VIEW = ViewType.nextId()
@@ -98,7 +129,8 @@
     }
 
     /**
-     * Its view type ignores the preferCount field passed to the factory.
+     * Its view type ignores the preferCount field passed to the factory. Assigning another field
+     * still makes viewType build a new instance, but with the same id, factory and binder.
      */
     class SingleStatPanel(stat: ParsedStat<out CountStatBase<*>>) : StatPanel<CountStatBase<*>>(
             listOf(stat), { ViewType(
@@ -115,6 +147,8 @@
 
     /**
      * The factory passes preferCount to TitledStatFactory, and the name goes to the view factory.
+     * Each view type is therefore tied to the field it was built for, and a newly assigned
+     * preferCount reaches TitledStatFactory only through the view type that is built for it.
      */
     class NamedStatPanel(stats: List<ParsedStat<out UsageSeries<*>>>, name: Observable<out CharSequence>) :
             StatPanel<UsageSeries<*>>(stats, { pc ->
